The chat screen can send only one picture at a time. The picker allows a single choice, and a failed upload ends in a toast, so the user has to find the picture again. Let users pick up to nine pictures at once and send each as its own message, in the picked order. One failure must not stop the rest. While several are being sent, the title should show which one is in progress. At the end, offer to resend only the pictures that failed, replacing the failure toast unless the screen has already closed. Text messages and single-picture sending otherwise stay unchanged.

The limit to one picture exists in two places. The picker is built with `selectionMode(PictureConfig.SINGLE)`, and `postImage` takes a list but reads only `result?.firstOrNull()`. Changing the picker alone would make things worse, because a user could choose four pictures and three of them would disappear without a word. Both places have to change together.

The failure path is the other half of the problem. `onFailure` dismisses the loading dialog and shows the toast "图片上传失败", and the chosen `LocalMedia` is then forgotten. With one picture that is a nuisance. With nine it would be a real gap, because a bare toast does not say how many pictures were lost, and the user would have to compare the chat with the gallery to find out.

The main design choice is between starting all uploads at once and running them one after another. Parallel uploads might finish sooner, but each message is built in `onSuccess`, so the messages would leave in the order in which the uploads happen to finish. A user who photographs the steps of a job expects them to arrive in sequence. I therefore keep a queue and start the next upload only when the current one has succeeded or failed. This also avoids relying on `OSSUtils` to handle overlapping calls, which I would otherwise have to check.

The state is small: `imageQueue` holds the pictures that are waiting, `failedImages` holds those that did not get through, and `imageTotal` counts everything in the running upload. A total of 0 means that nothing is running, so I need no separate flag that could disagree with the count. Both upload callbacks already move their work into `runOnUiThread`, and I keep all changes to these fields there or in code that the picker result starts, so no locking is needed.

I queue `LocalMedia` objects and not path strings. `compressPath` is a value from a Java library and could be null, and a `java.util.ArrayDeque` rejects null elements. With the media object in the queue, the path is read at the moment of the upload and passed to `putObjectMethod` just as it is today. The same object can also go into the list of failures and be tried again later.

Take a selection of three pictures A, B and C, where the upload of B fails. Under the present lines, a three-item list given to `postImage` uploads only A, and B and C are ignored. Under the new lines, `imageTotal` becomes 3. Taking A leaves two in the queue, so the title shows "正在发送图片 1/3". B shows 2/3 and fails, and C shows 3/3 and is sent. The queue is then empty, the title returns to the name, and the dialog says that one picture was not sent. Confirming it uploads B alone, so B arrives after C.

Now take a single picture that uploads without trouble. Today the loading dialog appears, the file goes up, the dialog closes and the message is added to the list. With the queue, `imageTotal` is 1 and the title stays as it is, because the progress text needs a total above 1. The dialog closes just after the message is echoed instead of just before it. That happens within the same run on the UI thread, so the user sees no difference.

The title needs some care, because the history answer also writes to it. `head_title_tv.text = bean?.userName` runs for every page, so an answer that arrives in the middle of an upload would overwrite the progress. I store the answer's name in `name` and let one function decide what the title shows. A missing `userName` becomes an empty string, which blanks the title as null does now. The order detail screen opens the chat with only the order number, so the stored name also has to come from the answer for the title to be restored correctly.

A second selection can arrive while an upload is running, if the loading dialog can be dismissed with the back key, which I still have to check. In that case the new pictures join the end of the queue and the total grows, while the running chain reaches them by itself. Starting a second chain would break the order and would let one chain close the dialog while the other is still working.

For the failures I use the XPopup confirm dialog, since the screen already uses that library for its image viewer. I ask once, after the queue is empty, because a question after each failure would hold up the remaining pictures. The dialog gets its own copy of the list and `failedImages` is cleared before it opens. Declining, or closing the dialog in any other way, therefore leaves nothing behind that could leak into the next selection.

The user may leave the screen before the uploads end. Today a running upload still calls its callbacks after that, and nothing in them checks whether the screen is still open. I keep that, and the queue continues too, since the pictures were already chosen for sending. What must not happen is opening a dialog on a closed activity, so `finishUpload` checks `isFinishing` and `isDestroyed` and shows the old toast in that case. Retry is not possible there, which seems acceptable.

The guards at the start of `postImage` keep their meaning. Without a loaded `bean` nothing is sent, and an empty or null list returns before any dialog opens. The `bean` read at that point is handed through the whole chain and on to the retry, so a later history answer that turns out to be null cannot interrupt an upload halfway. I leave the construction of the message and its echo in `onSuccess` alone, because nothing about a single message changes.

One thing to check outside this screen is how `putObjectMethod` names the stored object under the "chat" prefix. If the name came only from a coarse timestamp, two small pictures uploaded in quick succession could overwrite each other. It probably uses something finer than that, but several uploads in a row make the question more important than it was.

Tests should replace the uploader with a fake that records paths and lets the test trigger each callback. They should pin down that the second upload does not start before the first has ended, and that A, B and C produce messages in that order. With B failing, A and C must still be sent and a confirmed retry must upload only B. Further cases are an empty selection that opens no dialog, a history answer during an upload that leaves the progress title in place, and a failure after the screen has closed that ends in the toast.

@@ -3,7 +3,9 @@
  * name. History arrives in pages of ten from the workerChat endpoint. Each older page is prepended
  * to a shared list that the adapter renders, and the id of its oldest row becomes the cursor for
  * the next page. The same history answer supplies the parties that text and uploaded images need
- * before they can be sent over the WebSocket and echoed locally. Incoming socket messages reach
+ * before they can be sent over the WebSocket and echoed locally. Several images can be picked at
+ * once: they are uploaded one after another, each becomes a message of its own, and the ones that
+ * fail are offered for another try at the end. Incoming socket messages reach
  * the screen through the event bus: they are appended when the order matches, and shown as a
  * system notification otherwise.
  */
@@ -55,6 +57,7 @@
 import kotlinx.android.synthetic.main.activity_chat.*
 import kotlinx.android.synthetic.main.layout_titlebar.*
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -76,6 +79,21 @@
      * followed by notifyDataSetChanged.
      */
     private val data = ArrayList<ChatListBean.ChatBean?>()
+    /**
+     * Picked images still waiting for their upload, in the order they were picked. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private val imageQueue = ArrayDeque<LocalMedia>()
+    /**
+     * Images of the running upload that did not get through. They are offered for another try
+     * once the queue is empty.
+     */
+    private val failedImages = ArrayList<LocalMedia>()
+    /**
+     * Number of images in the running upload, whether finished, current or waiting. 0 means that
+     * no upload is running.
+     */
+    private var imageTotal = 0
     override fun layoutId(): Int {
         return R.layout.activity_chat
     }
@@ -88,7 +106,7 @@
         head_back_ly.clickWithTrigger {
             finish()
         }
-        head_title_tv.text = name
+        showTitle()
         // The whole refresh layout is flipped vertically below, so the footer arrow is flipped as
         // well to keep it pointing the right way on screen.
         footer.findViewById<View>(ClassicsFooter.ID_IMAGE_ARROW).scaleY = -1f
@@ -141,8 +159,8 @@
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE) //是否单选
-                .isSingleDirectReturn(true) //是否直接返回单选结果
+                .selectionMode(PictureConfig.MULTIPLE) //多选
+                .maxSelectNum(9) //最多可选图片数量
                 .isWeChatStyle(true)  //右下角是否显示微信选择样式(需  WeChatStyle)
                 .isCamera(true)  //是否显示拍照按钮
                 .isZoomAnim(true)  //动画
@@ -239,17 +257,49 @@
     }
 
     fun postImage(result: List<LocalMedia>?) {
-        // Only the first item is used, since selection is single. compressPath is read because
-        // compression is on. An empty result (the picker left without a choice) or a chat whose
-        // history has not arrived sends nothing.
+        // An empty result (the picker left without a choice) or a chat whose history has not
+        // arrived sends nothing.
         val bean = bean ?: return
-        var content = (result?.firstOrNull() ?: return).compressPath
-        // The loading dialog stays up until the upload either succeeds or fails. Both callbacks
-        // dismiss it.
+        if (result.isNullOrEmpty()) {
+            return
+        }
+        uploadImages(bean, result)
+    }
+
+    /**
+     * Puts the images at the end of the queue and starts an upload unless one is already running.
+     * A running upload reaches the new images by itself.
+     */
+    private fun uploadImages(bean: ChatListBean, images: List<LocalMedia>) {
+        val idle = imageTotal == 0
+        imageQueue.addAll(images)
+        imageTotal += images.size
+        if (!idle) {
+            // Only the total shown in the title changes.
+            showTitle()
+            return
+        }
+        // The loading dialog stays up until every image has been tried. finishUpload dismisses
+        // it.
         showLoading()
-        // Uploads the compressed file under the "chat" prefix. The url passed to onSuccess is what
-        // gets sent as the message content.
-        OSSUtils.newInstance(this).putObjectMethod("chat", content,
+        uploadNextImage(bean)
+    }
+
+    /**
+     * Uploads the image at the head of the queue, or ends the upload when the queue is empty. Both
+     * callbacks call this again, so only one image is uploaded at a time and the messages leave in
+     * the order the images were picked.
+     */
+    private fun uploadNextImage(bean: ChatListBean) {
+        val image = imageQueue.poll()
+        if (image == null) {
+            finishUpload(bean)
+            return
+        }
+        showTitle()
+        // Uploads the compressed file under the "chat" prefix; compressPath is read because
+        // compression is on. The url passed to onSuccess is what gets sent as the message content.
+        OSSUtils.newInstance(this).putObjectMethod("chat", image.compressPath,
             object : ProgressCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(
                     request: PutObjectRequest?,
@@ -259,7 +309,6 @@
                     // Posted to the UI thread because the body touches the dialog, the list and
                     // the RecyclerView.
                     runOnUiThread(Runnable {
-                        dismissLoading()
                         val message = Message(
                             bean?.userId!!,
                             bean?.workerId!!,
@@ -280,12 +329,14 @@
                         data.add(chatBean)
                         adapter.notifyDataSetChanged()
                         recyclerView.scrollToPosition(data.size - 1)
+                        uploadNextImage(bean)
 
                     })
 
                 }
 
-                // On failure nothing is sent or added to the list. The user only sees a toast.
+                // On failure nothing is sent or added to the list. The image is kept for the
+                // question at the end, and the remaining images still get their turn.
                 override fun onFailure(
                     request: PutObjectRequest?,
                     clientException: ClientException?,
@@ -294,16 +345,56 @@
                     runOnUiThread(Runnable {
 
 
-                        dismissLoading()
-                        ToastUtils.showShort("图片上传失败")
+                        failedImages.add(image)
+                        uploadNextImage(bean)
                     })
                 }
 
-                // Progress is only logged. No progress is shown on screen.
+                // The progress within one image is only logged. The title shows which image is
+                // being sent, not how much of it is done.
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                     Log.e("TAG", "图片上传: $currentSize/$totalSize")
                 }
             })
+    }
+
+    /**
+     * Ends the upload once every image has been tried. If some did not get through, the user is
+     * asked whether to upload those again. Declining drops them.
+     */
+    private fun finishUpload(bean: ChatListBean) {
+        imageTotal = 0
+        showTitle()
+        dismissLoading()
+        if (failedImages.isEmpty()) {
+            return
+        }
+        // The dialog gets its own copy, so failures of a later upload do not mix with these.
+        val failed = ArrayList(failedImages)
+        failedImages.clear()
+        // The upload goes on after the screen is left, but a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("图片上传失败")
+            return
+        }
+        XPopup.Builder(mContext)
+            .asConfirm("图片上传失败", "${failed.size}张图片未发送，是否重新上传？") {
+                uploadImages(bean, failed)
+            }
+            .show()
+    }
+
+    /**
+     * Shows the position in the running upload if it has more than one image, and the name of the
+     * other party otherwise.
+     */
+    private fun showTitle() {
+        head_title_tv.text = if (imageTotal > 1) {
+            // The current image has already left the queue, so it is counted here.
+            "正在发送图片 ${imageTotal - imageQueue.size}/$imageTotal"
+        } else {
+            name
+        }
     }
 
     private fun getChatList() {
@@ -332,9 +423,11 @@
                             result.toJson(), ChatListBean::class.java
                         ) else null
 
-                    // The title from the intent name is replaced by the userName in every answer,
-                    // including later pages.
-                    head_title_tv.text = bean?.userName
+                    // The name from the intent is replaced by the userName in every answer,
+                    // including later pages. While several images are being sent, the title keeps
+                    // showing their progress and the name appears afterwards.
+                    this@ChatActivity.name = bean?.userName ?: ""
+                    showTitle()
                     // The bean is stored even when its list is empty, so sending can still work in
                     // a chat that has no history.
                     this@ChatActivity.bean = bean
